The match cards never refresh once the pager has built them. The adapter reads the shared games list by reference, but when that list changes and the pager is told the data changed, every existing card keeps the game it was first bound to. A score that comes in, a reordered list or a game that drops out all stay hidden until the pager is rebuilt. Cards should follow the list: a game still present shows its current data at its new position, and a game that is gone loses its card. A card whose team is missing should show no team name and the placeholder logo, never a previous game's team.

Today the adapter builds each page in instantiateItem by inflating item_game_info, binding the game at that position and returning the view as the page key. It does not override getItemPosition, so PagerAdapter's default applies: every live page reports POSITION_UNCHANGED. When the owner changes the games list it holds by reference and calls notifyDataSetChanged, the pager asks each live page where it now belongs, is told "unchanged", and keeps the old view with the old bound data. The list is read again for new pages, but the pages already on screen and next to it never are.

Here is a concrete case. The list holds game A with no score and info "20:00", and the user is on page 0. The owner sets A's score to {2, 1} and notifies. Under the present lines the card still shows "20:00" with the score view invisible. Under the new lines getItemPosition finds A at index 0, binds the card again so it shows "2  -  1" with the info hidden, and returns 0. A second case: the list is refilled with a fresh object C in place of A. Today the card for A keeps showing A's teams. With the change indexOf finds nothing, the page answers POSITION_NONE, the pager destroys it, and instantiateItem builds a card for C.

To answer getItemPosition the adapter has to know which game a page shows. The page object is the view itself, and isViewFromObject compares with it directly, so I keep that and store the GameInfo as the root view's tag in instantiateItem. Glide keeps its request tags on the ImageViews, not on the inflated root, so that tag is free. getItemPosition looks the tag up with games.indexOf. If it is missing, the answer is POSITION_NONE. If it is found, the card is bound again from the list entry and the new index is returned, so moved games are moved too.

The simpler choice is to always return POSITION_NONE and let the pager rebuild every page on each notify. I prefer rebinding in place. The current page is not torn down and inflated again under the user's finger. It also gives a true position for games that moved, which the pager needs to keep the user on the same match.

Binding an existing view again exposes a weakness in bindGameInfo. When hostTeam or awayTeam is null, the method skips both the name and the logo, and its comment says the name keeps the layout's text. On a freshly inflated view that is harmless. On a rebound view it would leave the previous game's team name and logo. So the names are now always set, to null text when the team is missing, and the missing-team branch clears any Glide request on that ImageView and shows the same placeholder color used while loading and on error. Clearing first matters: a load still in flight for the old team would otherwise land after the placeholder. The score/info branch and the date are already written on every call, so they need nothing more.

This changes one visible thing on first binding. A missing team now shows an empty name and the placeholder logo, not whatever the layout holds by default. That matches what the card shows for a missing logo while loading, and the task asks for it. I rewrite the name comment and the header comment that say the list is read only in getCount and instantiateItem.

On edge cases: indexOf relies on GameInfo equality, which is probably identity. A fresh fetch with new objects then recreates every card, which is correct, only less economical. If the tag were ever null, indexOf would look for a null entry, and the list probably never holds one. The owner's paging logic works off getCount and its own current index, and getCount is unchanged. After a shrink the owner's index may need clamping there, but that is outside this adapter.

A test should set up a pager with two games and show the first card. It should then mutate the first game's score and notify, and check that the score text reads "2  -  1" with the info invisible. It should then swap the order and check that getItemPosition returns the new indices. It should replace a game with a new object and check that POSITION_NONE is returned. Finally, it should null out a team and check that its name view is empty.

@@ -3,7 +3,9 @@
  * item_game_info, fills it from the game at that position and adds it to the container, and
  * destroyItem removes that same view. The page view is also the key object, which is why
  * isViewFromObject compares the view with it directly. The list passed to the constructor is held
- * by reference and read on every getCount and instantiateItem call.
+ * by reference and read on every getCount, instantiateItem and getItemPosition call, so after the
+ * owner changes it and calls notifyDataSetChanged, pages whose game is still in the list are
+ * bound again and moved to its new index, and pages whose game has gone are destroyed.
  */
 package com.bralerix.inputmethod.keyboard.ui.adapter;
 
@@ -52,14 +54,10 @@
         TextView hostName = (TextView) view.findViewById(R.id.name_host);
         ImageView awayIcon = (ImageView) view.findViewById(R.id.iv_away);
         TextView awayName = (TextView) view.findViewById(R.id.name_away);
-        // When a team object is missing, its name view keeps whatever text the layout had, and its
-        // logo load below is skipped as well.
-        if (gameInfo.hostTeam != null) {
-            hostName.setText(gameInfo.hostTeam.name);
-        }
-        if (gameInfo.awayTeam != null) {
-            awayName.setText(gameInfo.awayTeam.name);
-        }
+        // When a team object is missing, its name view is cleared and its logo below shows the
+        // placeholder color, so a page bound again never keeps the previous game's team.
+        hostName.setText(gameInfo.hostTeam != null ? gameInfo.hostTeam.name : null);
+        awayName.setText(gameInfo.awayTeam != null ? gameInfo.awayTeam.name : null);
         // A score array with at least two entries switches the card to score mode, so scores 2 and
         // 1 display as "2  -  1" and the info text is hidden. Otherwise the info text shows.
         // INVISIBLE keeps the hidden view's space, so the card layout does not shift.
@@ -84,6 +82,9 @@
                     .placeholder(R.color.image_place_holder)
                     .error(R.color.image_place_holder)
                     .into(hostIcon);
+        } else {
+            Glide.clear(hostIcon);
+            hostIcon.setImageResource(R.color.image_place_holder);
         }
 
         if (gameInfo.awayTeam != null) {
@@ -93,6 +94,9 @@
                     .placeholder(R.color.image_place_holder)
                     .error(R.color.image_place_holder)
                     .into(awayIcon);
+        } else {
+            Glide.clear(awayIcon);
+            awayIcon.setImageResource(R.color.image_place_holder);
         }
 
     }
@@ -108,11 +112,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for every live page on notifyDataSetChanged. The default answer,
+        // POSITION_UNCHANGED, would leave each page showing the game it was first bound to.
+        View view = (View) object;
+        int position = games.indexOf(view.getTag());
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        bindGameInfo(view, games.get(position));
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The page is inflated without a parent and added manually. The returned view is the
-        // object the pager later hands back to isViewFromObject and destroyItem.
+        // object the pager later hands back to isViewFromObject, getItemPosition and destroyItem.
+        // The game is kept as the view's tag so getItemPosition can find it in the list again.
         View view = View.inflate(context, R.layout.item_game_info, null);
-        bindGameInfo(view, games.get(position));
+        GameInfo game = games.get(position);
+        view.setTag(game);
+        bindGameInfo(view, game);
         container.addView(view);
         return view;
     }
